A widget opened on an existing record loads the diagnoses already there, but saving it asks for a new diagnosis for every selected code, untouched ones included. It also cannot say which codes the user has added or taken away since loading. Widgets should be able to choose that only codes added since the last load are recorded, each once, leaving loaded codes alone even if date or notes differ. Screens should be able to ask whether the selection has changed, and which codes were added or dropped. Resetting forgets what was loaded. Widgets that choose nothing must record exactly as today.

The component has two ways of getting a selection. Either the user picks codes, or loadValue takes the keys of the diagnosis map and turns them into the values list. Once the list is in place nothing distinguishes the two origins. A code that was on the record before the widget opened looks the same as one ticked a moment ago.

That matters in addToEvent. It walks the whole values list and calls createDiagnosis for each code with the event date, the patient and the notes. For a widget that starts empty this is right. For a widget that starts from loadValue, it asks for a fresh diagnosis for every code that was already there. Whether createDiagnosis itself folds repeats together is something I still have to check, but its name and arguments suggest that it probably writes a new entry each time.

Take a record whose diagnosis map has the keys "A1" and "B2". Loading gives a selection of those two codes, and the user adds "C3". Under the present lines the loop runs three times and createDiagnosis is called for "A1", "B2" and "C3". With the new behaviour chosen, it runs once, for "C3". Without choosing it, the loop still runs three times over the same list in the same order.

The opposite case is just as mute today. If the user loads "A1" and "B2" and unticks "B2", the loop records "A1" again and nobody learns that "B2" was dropped. I do not want addToEvent to start deleting entries, because removing something from a patient's record is a decision for the calling screen. What the base class can do is report it: getDeselectedCodes returns "B2", getNewlySelectedCodes returns an empty list, and hasSelectionChanged is true.

The missing piece is therefore a memory of what was loaded. I add a second field, loadedCodes, filled in loadValue from the same key set that builds the selection. It has to be its own copy. The setter comment already says that a caller's list is stored as is and that later changes to it change the selection, so the values list can move under the component at any time. If the baseline shared that list, the two would change together and the difference would always be empty.

The same aliasing decides how the difference is worked out. One option is to have each setter note what was added or removed as it happens. That would miss every change made directly on a list held elsewhere. Comparing the current list with the baseline on demand catches those changes too, and leaves the setters' behaviour alone. The lists are a handful of codes, so recomputing costs nothing worth thinking about.

For the comparison I use sets that keep insertion order. A set makes membership simple, and keeping the order means added codes come out in the order they were selected, not in an arbitrary one. It also means that a code appearing twice in the selection is reported once. In the default path I deliberately do not go through that set: addToEvent keeps iterating over values itself, so a repeated code is still recorded as many times as it occurs, as happens now.

Recording only the additions cannot simply become the rule. A subclass may rely on re-entering a loaded diagnosis under a new event date, and nothing here tells me which do. The class already has a pattern for this kind of choice in allowsEmpty, a protected method that returns true and that subclasses override to return false. I follow it with recordsLoadedCodes, which returns true by default, so CodeSelectionWidget and ReadCodeWidget keep recording everything until someone decides otherwise for each of them.

There is a cost to opting in that has to be written down where a subclass author will see it. If the user only changes the note or the date on a loaded code, nothing is recorded for that code, because the code itself is not new. With "A1" loaded and the note altered, the present lines call createDiagnosis for "A1" with the new note, whereas an opted-in widget makes no call at all. A widget whose purpose is to amend notes should stay on the default, and the comment on the hook says so.

Reset needs care. It replaces the selection with an empty list, and I make it empty the baseline too. If the baseline survived, a widget reset and reused for another patient could treat a code as loaded when that patient does not have it, and silently fail to record it. Forgetting errs towards recording, which is what happens today. There is a consequence for CodeSelectionWidget, which appears to call reset and then setSelectedCodes: after that sequence every code counts as newly selected. That order would have to be looked at before that widget opts in.

I considered remembering the patient as well and skipping loaded codes only when addToEvent receives the same one. It would mean keeping a domain object in a component and deciding what makes two patients equal. Loading for another patient already replaces both the selection and the baseline, and a selection carried over to a different patient without a reset is wrong with or without this feature. I leave that out.

I also leave the baseline untouched after addToEvent. The component cannot know whether the surrounding work is finally saved, so marking the codes as being on the record at that point would be a guess. The baseline means only what the last load found. Saving twice without loading again repeats the additions, as the present loop would, and a fresh load brings things up to date.

Two smaller cases remain. The selection can be null if a caller sets it so, and the helper that builds the comparison set treats a null or empty list as no codes, so the new queries do not fail on it. The other is a subclass whose allowsEmpty returns false: the flag goes into getDiagnosisMap, and if that method supplies a default entry for a patient without one, the default would count as loaded and an opted-in widget would not record it. I have to check that before anyone combines the two overrides.

A test should pin down the default first: load "A1" and "B2", add "C3", and expect three createDiagnosis calls in list order, plus two calls when a code is listed twice. Then, with a subclass returning false from the hook, it should expect one call for "C3" and none for an untouched selection. Further cases are the dropped code being reported, a change made through the list returned by getSelectedCodes being noticed, the same codes in another order not counting as a change, and a reset followed by setting "A1" reporting "A1" as newly selected.

@@ -1,10 +1,16 @@
 package app.clinical;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Base component for widgets on tasks which result in new CTV3 entries.
+ * <p>
+ * The codes found by the last {@link #loadValue(Patient)} are remembered next to
+ * the selection, so that a widget opened on existing entries can tell which codes
+ * were added and which were taken away. Widgets that should only record the added
+ * ones override {@link #recordsLoadedCodes()}.
  * 
  * 
  */
@@ -15,6 +21,13 @@
 	 * List of selected terms
 	 */
 	private DataList values = new DataList();
+	
+	/*
+	 * Codes found by the last loadValue, empty when nothing was loaded since the
+	 * last reset. This is a separate copy, because the list of selected terms can
+	 * be changed by whoever holds it.
+	 */
+	private Set loadedCodes = new LinkedHashSet();
 	
 	/**
 	 * Creates a new <code>SelectionControl</code> component
@@ -49,14 +62,22 @@
 	/**
 	 * Adds the selected items to the patient's record, adopting common
 	 * information such as date and note.
+	 * <p>
+	 * When {@link #recordsLoadedCodes()} returns false, only the codes selected
+	 * since the last load are added. Deselected codes are never removed from the
+	 * record here, see {@link #getDeselectedCodes()}.
 	 */
 	@Override
 	public void addToEvent(Patient patient) {
-		// One diagnosis is created per selected code, and all of them share the same event date
-		// and notes.
-		int size = this.values.size();
+		// One diagnosis is created per recorded code, and all of them share the same event date
+		// and notes. By default the selection is recorded as it stands, repeated codes included.
+		DataList codes = this.values;
+		if (!recordsLoadedCodes()) {
+			codes = getNewlySelectedCodes();
+		}
+		int size = codes.size();
 		for (int i = 0; i < size; i++) {
-			String code = (String) this.values.get(i);
+			String code = (String) codes.get(i);
 			CodedComponent entity = (CodedComponent) getEntity();
 			entity.createDiagnosis(getDtEvent(), patient, code, getNotes());
 		}
@@ -68,6 +89,17 @@
 	@Override
 	public boolean isComparable() {
 		return hasValue();
+	}
+	
+	/**
+	 * Tells whether the selection differs from what was last loaded. The order
+	 * of the codes and repeated codes do not count as a difference. When nothing
+	 * was loaded, any selected code is a change.
+	 * 
+	 * @return true if a code was added or taken away since the last load
+	 */
+	public boolean hasSelectionChanged() {
+		return !selectedCodeSet().equals(this.loadedCodes);
 	}
 	
 	
@@ -76,6 +108,9 @@
 		// A new list replaces the old one instead of clearing it, so a list handed out by
 		// getSelectedCodes or passed to setSelectedCodes keeps its contents.
 		this.values = new DataList();
+		// The loaded codes are forgotten too. Otherwise a widget reused for another patient
+		// could take a code for already recorded when it is not.
+		this.loadedCodes = new LinkedHashSet();
 	}
 
 	@Override
@@ -102,6 +137,8 @@
 
 	public void setSelectedCodes(DataList selectedReadCodes) {
 		// The caller's list is stored as is, so later changes to that list change the selection.
+		// The loaded codes are left alone, so any code given here that was not loaded counts as
+		// newly selected.
 		this.values = selectedReadCodes;
 	}
 
@@ -124,6 +161,45 @@
 	        return null;
 	    }
 	    return CodedValue.getByCode(selectedCode);
+	}
+
+	/**
+	 * The codes that are selected now but were not found by the last load. When
+	 * nothing was loaded since the last reset, these are all selected codes.
+	 * 
+	 * @return the added codes, each once and in selection order, never null
+	 */
+	public DataList getNewlySelectedCodes() {
+		final Set codes = selectedCodeSet();
+		codes.removeAll(this.loadedCodes);
+		return new DataList(codes);
+	}
+
+	/**
+	 * The codes that were found by the last load but are no longer selected.
+	 * 
+	 * @return the dropped codes, in the order they were loaded, never null
+	 */
+	public DataList getDeselectedCodes() {
+		final Set codes = new LinkedHashSet(this.loadedCodes);
+		codes.removeAll(selectedCodeSet());
+		return new DataList(codes);
+	}
+
+	/*
+	 * Builds a new set of the selected codes on each call, so changes made directly
+	 * on the selected list are always taken into account.
+	 */
+	private Set selectedCodeSet() {
+		final Set codes = new LinkedHashSet();
+		if (DataList.isNullOrEmpty(this.values)) {
+			return codes;
+		}
+		int size = this.values.size();
+		for (int i = 0; i < size; i++) {
+			codes.add(this.values.get(i));
+		}
+		return codes;
 	}
 
 	/**
@@ -154,6 +230,8 @@
 	    loadNotes(new DataList(diagnoses.values()),patient, false);
 	    final Set keys = diagnoses.keySet();
         this.values = new DataList(keys);
+        // Later changes to the selection are compared with this copy.
+        this.loadedCodes = new LinkedHashSet(keys);
 	}
 
 	/**
@@ -165,5 +243,22 @@
 	protected boolean allowsEmpty() {
 		return true;
 	}
+
+	/**
+	 * Defines on derived classes whether codes found by the last load are
+	 *   recorded again by {@link #addToEvent(Patient)} while they are still
+	 *   selected. Components that should only record the codes added since then
+	 *   should override this method to return false.
+	 * <p>
+	 * With false, a loaded code is left alone even when the date or the notes
+	 *   were changed, so components meant for amending those should keep the
+	 *   default.
+	 * 
+	 * @return true to record every selected code, false to record only the
+	 *         newly selected ones
+	 */
+	protected boolean recordsLoadedCodes() {
+		return true;
+	}
 	
 }
